A custom push message only has an effect if a BaseActivity happens to be current when it arrives. If the app is in the background, or another kind of screen is in front, the message is logged and lost. Such messages should wait and be shown, oldest first, once a BaseActivity is in front again. Only a small number of the newest need to be kept, and they need not survive the process ending. Device info should go up once per group shown together. A message without extras must still be shown and must not block the others.

The whole reaction to a custom message sits in processCustomMessage, inside one condition: the current activity must be an instance of BaseActivity. There is no else branch. When the check fails the method simply returns, and the comment above it admits as much: onMessage only logs the message. Its title, content and extra are gone, and so are the event it might have posted and the in-app notification.

This is easy to run into. A push arrives when the server sends it, not when the user is looking at a suitable screen. With no activity at all, currentActivity presumably returns null, and null instanceof BaseActivity is false. With a screen of some other class in front, the check is false too. Both cases are ordinary, and in both the user never learns that a message came.

So I need two things: somewhere to keep a message that cannot be shown yet, and a moment at which to show it. The place has to be static. A manifest receiver is normally created afresh for each broadcast, so an instance field would vanish with the receiver. I use an ArrayDeque of CustomMessage in a static field and also make it the lock, since I do not want to assume which thread the push SDK calls onMessage on.

For the moment, the file already offers one weak candidate: wait for the next push callback and look at the current activity again. That could take hours, or never happen, so it cannot be the only trigger. The platform has a better signal in Application.ActivityLifecycleCallbacks, whose onActivityResumed receives the very activity that has come to the front. Registering it from the receiver keeps the feature in this class, and BaseActivity does not need to know about it. I register it the first time a message has to wait and leave it registered, with a boolean making sure that happens once per process.

Showing something directly from onActivityResumed is risky. That callback fires from within the activity's own onResume, and on a first launch the window is not attached yet. I do not know how showNotification draws, but if it uses a popup it would probably fail for want of a window token. Posting to the decor view avoids the question: a runnable posted to an unattached view waits until the view is attached. The messages are taken from the queue only inside that runnable, so if the activity is already finishing by then, they stay queued for the next BaseActivity.

The live path needs care as well. When a message arrives while a BaseActivity is current, something may still be waiting, for example because the screen was resumed between the check and the queuing on another thread. I therefore take whatever is held, append the new message and deliver the whole list. Older messages go first, and that narrow race heals itself with the next message instead of leaving one stranded until the next resume.

Delivery itself should stay one piece of code. The existing block already turns a message's title, content and extra into an event and a notification, so making it the body of a loop over a list serves both paths. A separate version for held messages would invite the two to drift apart. The upload moves out of the loop. Today it runs once for each message acted on; with several delivered together it would send the same device info several times in a row, so once after the loop is enough. A single live message still causes exactly one upload.

Take a concrete case. A message with title "Hello" and content "World" arrives while currentActivity gives null. Under the present lines the condition is false and nothing more happens, whatever the user does next. Under the new lines holdMessage puts it in the queue and registers the watcher. When a BaseActivity resumes, the posted runnable takes a list of one, shows "Hello" and "World" through showNotification, and uploads device info once. A second resume finds an empty list and does nothing, so no extra upload happens.

The queue needs a limit, because a device can sit in the background for days while messages come in, and nobody wants a long run of notices on opening the app. I settle on five and drop the oldest when a sixth arrives. With seven messages numbered 1 to 7 arriving in the background, the queue ends up holding 3, 4, 5, 6 and 7, and they are shown in that order. Whether showNotification stacks several calls or replaces the previous one still has to be checked on a device. In the replacing case the newest would be the one left, which is acceptable.

Batching also makes one existing weakness matter more. The block calls new JSONObject(extra) straight on message.extra. When that value is null the constructor throws a NullPointerException, not a JSONException, and a handler written for JSON errors would probably not catch it. Today that affects only the message itself. In a loop it would take every later message with it, and from the posted runnable it would surface on the main thread. Treating a null extra as an empty JSON object fixes it: isNull is true for any key, no event is posted, and the notification still appears with its title and content. This applies to live messages too, which is a small improvement in its own right.

I considered storing the held messages so that they survive the process. That would mean inventing a stored form for a CustomMessage and deciding when an old one has expired, and a notice from last week appearing in the app may be worse than none. Memory is enough for the common case of an app sent to the background for a while. If the system kills the process, the messages are lost, as they all are now.

Process boundaries deserve a thought, since push SDKs often run a service of their own in a second process. The static queue is only useful in the process where the activities live. The present code relies on the same thing, because currentActivity could never give a BaseActivity in another process, so I add no new assumption. If getApplicationContext ever gives something that is not an Application, the watcher is not registered, the message still waits, and the live path delivers it later.

Two comments become false and have to follow. The class comment says a custom message does its work when a BaseActivity is current, and the one in processCustomMessage says other messages are only logged. Both should describe the waiting. The names other code may depend on, such as TAG and the overridden callbacks, stay as they are; everything new is private.

A test should pin down these points. A message received with no current activity shows nothing at first and appears exactly once after a BaseActivity resumes. An activity of another class resuming leaves it waiting. Seven held messages yield the last five in arrival order, followed by a single upload. A held message followed by a live one shows both, the held one first. A null extra in the first of two messages does not keep the second from being shown. A finishing activity leaves the queue intact for the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks; most are only logged, and a few drive app behaviour. A custom
- * message may post an event-bus event when a BaseActivity is current, then shows an in-app
- * notification on the UI thread and uploads device info. An arrived notification may raise a
+ * message may post an event-bus event, then shows an in-app notification on the UI thread and
+ * uploads device info; with no BaseActivity current it is held in memory until one resumes, or
+ * until another message arrives while one is current. An arrived notification may raise a
  * stored counter, then uploads device info and requests a permission. An opened notification
  * passes its extras and a chosen id to ActivityManager.handleRemoteMessage. Alias, tag and
  * mobile-number results go to PushResultDispatcher before the superclass handles them.
@@ -9,6 +10,7 @@
 package establishment.vs.wing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChurchRiverReceiver extends JPushMessageReceiver {
     public static final String TAG = StringDecoder.decode("", "");
+
+    // Upper bound on held custom messages. Once it is reached, the oldest makes room for the newest.
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    // Custom messages waiting for a BaseActivity, oldest first. Static because a receiver instance
+    // may not outlive a single broadcast. Also the lock for itself and watchingActivities.
+    private static final ArrayDeque<CustomMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    // Set once the activity watcher is registered; it then stays for the life of the process.
+    private static boolean watchingActivities = false;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -162,15 +178,52 @@
     }
 
     private void processCustomMessage(Context context, CustomMessage message) {
-        final Activity activity = AppActivities.getSingleton().currentActivity();
-        // Custom messages are acted on only when the current activity is a BaseActivity; otherwise
-        // onMessage only logs them.
+        Activity activity = AppActivities.getSingleton().currentActivity();
+        // Custom messages are acted on at once only when the current activity is a BaseActivity;
+        // otherwise they are held. Any that are still held are older, so they go first.
         if (activity instanceof BaseActivity) {
+            List<CustomMessage> messages = takePendingMessages();
+            messages.add(message);
+            deliverMessages(activity, messages);
+        } else {
+            holdMessage(context, message);
+        }
+    }
+
+    // Keeps a message until a BaseActivity can show it, and makes sure resumes are being watched.
+    private static void holdMessage(Context context, CustomMessage message) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.removeFirst();
+            }
+            PENDING_MESSAGES.addLast(message);
+
+            Context appContext = context.getApplicationContext();
+            if (!watchingActivities && appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new PendingMessageWatcher());
+                watchingActivities = true;
+            }
+        }
+    }
+
+    // Empties the queue and returns what it held, oldest first. The caller owns the list.
+    private static List<CustomMessage> takePendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            List<CustomMessage> messages = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+            return messages;
+        }
+    }
+
+    // The activity must be a BaseActivity; both callers check this first.
+    private static void deliverMessages(final Activity activity, List<CustomMessage> messages) {
+        for (CustomMessage message : messages) {
             final String title = message.title;
             final String content = message.message;
             final String extra = message.extra;
             try {
-                JSONObject json = new JSONObject(extra);
+                // Missing extras count as empty, so one such message cannot stop the rest.
+                JSONObject json = extra == null ? new JSONObject() : new JSONObject(extra);
                 if (!json.isNull(StringDecoder.decode("", ""))) {
                     final String str = json.optString(StringDecoder.decode("", ""));
                     if (str.equals(StringDecoder.decode("", ""))) {
@@ -191,11 +244,10 @@
                     ((BaseActivity) activity).showNotification(extra, title, content);
                 }
             });
-
-            new LoginPresenter(activity).uploadDeviceInfo();
-
-
-        }
+        }
+
+        // Once for the whole group, however many messages were shown.
+        new LoginPresenter(activity).uploadDeviceInfo();
     }
 
     @Override
@@ -215,4 +267,53 @@
         PushResultDispatcher.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // Delivers held custom messages when a BaseActivity comes to the front.
+    private static class PendingMessageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            // On a first launch the window is not attached yet at this point. A runnable posted to
+            // the decor view waits until it is.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity leaves the messages for the next one.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    List<CustomMessage> messages = takePendingMessages();
+                    if (!messages.isEmpty()) {
+                        deliverMessages(activity, messages);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
